A DialogButtonLabel built with a variant outside 0 to 4 is accepted silently. Its f call then falls into the default branch and draws the enable label. A wrong number passed by a new caller, or a shifted constant, shows up only as a button with the wrong text, and nothing says why. Such a mistake should produce a clear diagnostic as soon as the instance is created, while keeping today's rendering.

The class maps an int variant to one of five fixed button labels. The constructor stores whatever number it gets. The comment on the variant field already admits that any value other than 0 to 3 reaches the default branch, which emits the enable label. So 4 is the only value that legitimately uses that branch. Any other out-of-range number ends up there by accident, and the result is indistinguishable from a correct enable button. The five shared instances are wired correctly. The weak spot is the public constructor, where nothing stops a caller from passing 5 or -1. The javadoc on the shared instances also warns that constructor arguments and case labels must stay in step, and nothing checks that either.

I want the diagnostic in the constructor rather than in f. The function f runs every time the button content is drawn, so a warning in the default branch would repeat on every redraw and flood the log. The constructor runs once per instance, and that is where the mistake actually happens. I won't throw, because an unexpected value must still render exactly as it does today. A warning through java.util.logging keeps the dependency inside the standard library and avoids guessing at an app-level logger.

The bound gets a name, LAST_VARIANT = 4, so the check and the message use the same number that the switch's last meaningful case represents. The logger and the constant are declared first in the class, ahead of the five static instances. Class initialisation then never reaches the constructor before the logger exists. LAST_VARIANT is a compile-time constant in any case, and the valid instances never enter the logging path. I build the message by string concatenation rather than a MessageFormat pattern so the number is printed plainly, without locale grouping. The cost only arises on the rare bad call. The variant field's comment needs one more sentence saying that out-of-range values are logged but still accepted, so it stays true.

Take new DialogButtonLabel(7) as an example. Today nothing is logged, and f goes to the default branch and draws the enable label. After the change, the logger emits a WARNING reading "DialogButtonLabel created with unknown variant 7; expected 0 to 4, so f will draw the enable label instead", and f draws the same label as before. With new DialogButtonLabel(4), the condition variant < 0 || variant > 4 is false, nothing is logged, and rendering is unchanged. The same holds for the five shared instances. A value of -1 trips the lower bound and logs the same kind of warning.

A test should construct variants -1, 0, 4 and 5 with a handler attached to the class's logger. It should assert exactly one WARNING for -1 and for 5, none for 0 and 4, and that the message contains the offending number. It should also confirm that the shared instances produce no records during class loading. The variant field and the switch are untouched, so existing callers keep their behaviour.

@@ -7,7 +7,20 @@
  */
 package app.auth;
 
+import java.util.logging.Logger;
+
 public final class DialogButtonLabel implements y1.f_2 {
+
+    /**
+     * Declared ahead of the shared instances so it exists before any constructor runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogButtonLabel.class.getName());
+
+    /**
+     * Highest variant with a meaning in f. Values outside 0 to this one are reported when an
+     * instance is built, since f would quietly draw the enable label for them.
+     */
+    private static final int LAST_VARIANT = 4;
 
     /**
      * One shared instance per variant, 0 to 4. The switch in f keys on these same numbers, so a
@@ -20,12 +33,17 @@
     public static final DialogButtonLabel enable = new DialogButtonLabel(4);
     /**
      * Any value other than 0 to 3 reaches the default branch, which emits the label used by
-     * enable.
+     * enable. A value outside 0 to 4 is logged as a warning by the constructor but still accepted.
      */
     public final int variant;
 
     public DialogButtonLabel(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.warning("DialogButtonLabel created with unknown variant " + variant
+                    + "; expected 0 to " + LAST_VARIANT
+                    + ", so f will draw the enable label instead");
+        }
     }
 
     @Override // y1.f_2
